The resend countdown is treated as finished while it is still running: during its last second, and between the start call and the first tick. In those gaps the code button can come back early and a second countdown can overlap the first. It should count as live from the start call until it ends, showing 60 down to 1, with seconds rounded up.

isCountingDown treats null and 0 as "no countdown" and anything else as live, and startCountdown repeats the same condition as its guard. That only works if a running timer never leaves null or 0 in countdownData. The present code breaks this at both ends of the minute. At the end, onTick posts millisUntilFinished / 1000, and integer division turns any remainder below one second into 0. At the beginning, nothing is written until the timer's first tick, which is delivered only after startCountdown has returned.

A tick with 990 ms left shows the first gap. Today it posts 0, so isCountingDown returns false although onFinish has not run. The activity enables its code button from a valid phone and !isCountingDown(), so the button can return almost a second early. If startCountdown runs in that window, the guard lets it through and a second timer starts; the first one then posts its closing 0 into the new countdown. In the opening gap, two calls in a row both see null or 0 and both start a timer. The timer field keeps only the later one, so the earlier one can no longer be cancelled through it.

I round the remaining time up instead of down. With 990 ms left the value becomes 1, and 42,700 ms becomes 43 where it is 42 now. Every positive remainder gives at least 1, so 0 is left to onFinish alone. Clamping the present result to a minimum of 1 would also close the gap, but 1,990 ms and 990 ms would then both show 1, and the number would seem to stall at the end. The price of rounding up is that the displayed number is usually one higher than today, which suits a sixty-second wait that should open at 60.

For the opening gap I set the value directly, to 60, before the timer starts. postValue would not do, because it too takes effect only later. Setting it directly requires the main thread; the activity probably calls startCountdown from a click or an observer, which satisfies that, but it is worth checking. The first tick normally repeats 60, which is harmless to an observer that only shows the number. A separate running flag would work as well, but it would be a second piece of state to keep in step with countdownData, which callers already read. Once the value is reliable, the guard can simply call isCountingDown, so the rule lives in one place.

A test should pin that isCountingDown is true immediately after startCountdown returns, that a second immediate call starts no second timer, that a tick below 1000 ms yields 1, and that the value becomes 0 only on finish, after which a new countdown can start. The exact boundary matters too: 1000 ms must give 1, and 1001 ms must give 2.

@@ -56,8 +56,9 @@
     }
 
      fun isCountingDown(): Boolean {
-        // Null means no countdown has run, and 0 means the last one finished. Any other value,
-        // such as 37, is a live countdown.
+        // Null means no countdown has run, and 0 means the last one finished. startCountdown keeps
+        // the value at 1 or more from its call until the timer finishes, so any other value, such
+        // as 37, is a live countdown.
         val currentCountdown = countdownData.value
         return currentCountdown != null && currentCountdown != 0L
     }
@@ -129,18 +130,29 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Rounds up, so that a started second still counts: 42,700 ms becomes 43 and 990 ms becomes 1.
+     * Only a remainder of 0 ms gives 0, the value that marks a finished countdown.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
     fun startCountdown() {
-        val currentCountdown = countdownData.value
         // A second call during a live countdown returns here, so the running countdown is not
         // restarted.
-        if (currentCountdown != null && currentCountdown != 0L) {
+        if (isCountingDown()) {
             return
         }
-        // Ticks every 1000 ms over 60000 ms and posts the whole seconds left, so 42,700 ms becomes
-        // 42. postValue delivers on the main thread, and onFinish posts 0 to end the countdown.
-        timer = object : CountDownTimer(60000, 1000) {
+        val durationMillis = 60000L
+        // The first tick arrives only after this call returns. Setting the full length now marks
+        // the countdown as live at once, so a second call before that tick returns above.
+        countdown.value = secondsLeft(durationMillis)
+        // Ticks every 1000 ms and posts the seconds left, never 0 while time remains. postValue
+        // delivers on the main thread, and onFinish posts 0 to end the countdown.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown.postValue(millisUntilFinished / 1000)
+                countdown.postValue(secondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
